When the app starts with a saved session it checks that session with the server. Today any failure of that check, including simply having no network, is treated as an expired session. The user is logged out, every stored preference is wiped and "Sessione scaduta" is shown. Someone who opens the app offline therefore loses their login for nothing.

A connection failure should leave the saved session intact. The user should be told the server cannot be reached and be able to retry the check or continue to the start buttons. Only a real rejection from the server should end the session.

At start-up the screen reads "userinfo" and "token" from the "cantatu_shared_preferences" store. When both are there, it enqueues the bought-songs request and leaves the progress bar up. The callback has two exits. In onResponse, a null body or the status "error permission" leads to a logout, a cleared preference store, a "Sessione scaduta" dialog and the start buttons. Any other body forwards the user and token to CoreActivity. In onFailure the same logout-and-wipe path runs unconditionally, and the comment above it says so plainly: any transport failure is treated like an expired session.

That is the weakness. Retrofit calls onFailure when no usable response arrived at all: no network, DNS failure, a timeout, a refused connection. None of those says anything about whether the token is still good. Yet the code calls LoginManager.getInstance().logOut() and clears every preference. So a user who opens the app on a plane or in a tunnel is told the session expired and has to log in again once back online. The server never rejected anything.

There is a second, structural problem that makes any fix awkward. The block that hides the progress bar, shows the button container, wires the login and music buttons and attaches the product adapter is written out three times: in the onResponse rejection branch, in onFailure and in the no-session branch of onCreate. The copies are nearly identical. The only differences are explanatory comments, three in the onResponse copy and one in the onCreate copy, and whitespace in the log call. Giving onFailure a different behaviour while keeping the other two in step means touching this duplicated code. If I leave it triplicated, the next change to the buttons will have to be made in three places again.

So the work has two parts that serve the one goal. First, the start-button setup moves into one private method, showStartButtons, holding exactly today's try/catch body, with the comments from the copies gathered there. Second, the logout, preference wipe, "Sessione scaduta" dialog and button fallback move into expireSession. The rejection branch of onResponse becomes a single call to it, so a null body or "error permission" behaves exactly as now. The no-session branch of onCreate calls showStartButtons directly, also as now.

onFailure is where behaviour changes. I split on the type of the throwable. An IOException is what Retrofit hands over for connection-level problems. UnknownHostException, SocketTimeoutException and ConnectException all extend it. For those I keep the session and open a connection dialog. Every other throwable still goes through expireSession. Most importantly that covers a body the converter cannot turn into ApiBuyedSongs, which the existing comment names explicitly as something treated like an expired session. I would rather not change that case without a reason in the code. Some malformed bodies probably surface as an IOException subclass from the JSON reader too, and those would now get the retry dialog. That is harmless, since retrying only sends the same request again.

I considered two other ways. One is to keep the session but silently show the buttons. The user would then not know why the saved login was not used, and there would be no way to try again short of restarting. Another is to retry automatically a few times. That would hide the progress bar behind an unknown delay and needs a timer this screen does not have. A dialog with explicit choices fits the screen's existing use of AlertDialog and keeps the flow driven by the user.

The dialog is not cancellable, because dismissing it by tapping outside would leave only the progress bar with nothing pending. "Riprova" calls callApiGetBuyedSong again. The token field is still set, because on this path nothing is reset and the preferences are not touched. So the request goes out with the same "Bearer" header and lands in the same callback. While the dialog is up and during the retry, the views are left as they are, so the progress bar stays visible exactly as on the first attempt. "Continua" calls showStartButtons, which gives the same buttons as a start without a session. The music button there opens CoreActivity without a user, just as it always did. The session is still stored, so the next start of this screen checks it again.

Take a concrete case. The saved token is "abc", the user is valid and the device is offline, so the call fails with an UnknownHostException. Under the present lines, the Facebook session is logged out, the "cantatu_shared_preferences" store is emptied, "Sessione scaduta, è necessario accedere nuovamente" appears and the buttons are shown. The next start finds no "token" key and never contacts the server. Under the new lines, the store still holds "userinfo" and "token", the dialog offers "Riprova" and "Continua", and no logout happens. If the network is back when the user taps "Riprova", onResponse receives a body and the user goes straight to CoreActivity with the saved user and token.

A second case is a server that answers 401. Retrofit gives a null body, so onResponse takes the rejection branch and calls expireSession. The result is the same logout, wipe, dialog and buttons as today, in the same order: logout, clear, dialog, then button setup.

Some text elsewhere has to follow. The header comment describes the callback as either forwarding or logging out, so it gains the connection case. The javadoc on callApiGetBuyedSong claims only onCreate calls it, which stops being true once the retry calls it too. The comment in onCreate about the progress bar staying until the callback hides it or leaves the screen needs to mention the dialog that keeps it up during a retry. The onFailure comment that equates transport failures with expiry is replaced, since that is exactly what stops being true. Two imports are needed: DialogInterface for the button listeners and java.io.IOException for the type check. For logging the throwable I use android.util.Log.e with a Throwable, since Log is already imported and used here. I am not sure MyLog.e accepts anything wider than an Exception.

One edge case stays as it was. If the activity is already finishing when onFailure arrives, showing a dialog could fail. The old onFailure showed a dialog unconditionally too, so the new path is no worse, and guarding it is a separate concern. The session-check request, the header format, the preference file name and its keys, and the extras sent to CoreActivity and HtmlActivity are all unchanged. Saved data and the server contract are untouched. CoreActivity, which opens this screen again with a plain intent, sees no difference.

For tests, the account test that already starts this activity is the natural home. One case should pin that a failed connection leaves "token" and "userinfo" in the preference store and shows the connection dialog rather than the expiry one. Another should pin that a null body still clears the store. A third should check that choosing "Riprova" issues a second request with the same token.

@@ -2,14 +2,16 @@
  * Start screen that decides whether a saved session can be reused. onCreate reads the user and
  * token stored in shared preferences. When both are present it asks the server for the bought
  * songs. The callback then either forwards the user and token to CoreActivity and closes this
- * screen, or logs out and falls back to the start buttons. Without a saved session the start
- * buttons appear at once: login, opening CoreActivity without a user, and a product list whose
- * items open HtmlActivity. The user and token fields are filled in onCreate and read later by the
- * callback.
+ * screen, or, when the server rejects the session, logs out and falls back to the start buttons.
+ * When the server cannot be reached the saved session is kept and the user can retry the check or
+ * continue to the start buttons. Without a saved session the start buttons appear at once: login,
+ * opening CoreActivity without a user, and a product list whose items open HtmlActivity. The user
+ * and token fields are filled in onCreate and read later by the callback.
  */
 package com.sybenia.cantatu;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -33,6 +35,8 @@
 
 import org.parceler.Parcels;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -49,8 +53,9 @@
     private String token = null;
 
     /**
-     * With no token nothing is enqueued and the progress bar stays up. onCreate only calls this
-     * once both user and token are set.
+     * With no token nothing is enqueued and the progress bar stays up. onCreate calls this once
+     * both user and token are set, and the retry choice after a connection failure calls it again
+     * with the same values.
      */
     private void callApiGetBuyedSong(){
         if(token != null) {
@@ -69,60 +74,7 @@
             // The session counts as invalid when the body is null, which Retrofit returns for any
             // non-2xx response, or when the server answers with status "error permission".
             if (response.body() == null || response.body().status.equals("error permission")) {
-                // Logging out of Facebook and clearing every stored preference means the next
-                // start of this screen finds no session and shows the buttons directly.
-                LoginManager.getInstance().logOut();
-                getSharedPreferences("cantatu_shared_preferences", Activity.MODE_PRIVATE).edit().clear().apply();
-                new AlertDialog.Builder(MainActivity.this)
-                        .setTitle("Attenzione")
-                        .setMessage("Sessione scaduta, è necessario accedere nuovamente")
-                        .setPositiveButton("OK", null)
-                        .show();
-                try {
-                    // Same button setup as the no-session branch in onCreate. An exception from a
-                    // missing view is logged, and any views not yet set up stay as they were.
-                    findViewById(R.id.mainProgressBar).setVisibility(View.GONE);
-                    findViewById(R.id.mainContainerBtns).setVisibility(View.VISIBLE);
-                    findViewById(R.id.mainBtnLogin).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent toLogin = new Intent(MainActivity.this, LoginRegisterPwdActivity.class);
-                            toLogin.putExtra("fragment_to_open", LoginRegisterPwdActivity.LOGINFRAGMENT);
-                            startActivity(toLogin);
-                        }
-                    });
-
-                    findViewById(R.id.mainBtnMusics).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent mNoStartIntent = new Intent(MainActivity.this, CoreActivity.class);
-                            // NEW_TASK together with CLEAR_TASK empties the current task, so Back
-                            // from CoreActivity does not return here.
-                            mNoStartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(mNoStartIntent);
-                        }
-                    });
-
-                    RecyclerView prodsRcv = Utility.getProductsRecyclerView(getBaseContext(), (RecyclerView) findViewById(R.id.list_cantatu_products_recycler));
-                    CantatuProductsAdapter prodsAdapter = new CantatuProductsAdapter(Utility.listCantatuProducts(),
-                            new CantatuProductsAdapter.ViewHolder.ClickListener() {
-                                @Override
-                                public void onClick(int position) {
-                                    Intent openHtmlActivity = new Intent(MainActivity.this, HtmlActivity.class);
-                                    // The clicked adapter position is passed unchanged as the page
-                                    // code that HtmlActivity switches on.
-                                    openHtmlActivity.putExtra("html_to_show",position);
-                                    startActivity(openHtmlActivity);
-                                }
-                            });
-
-                    if (prodsRcv != null) {
-                        prodsRcv.setAdapter(prodsAdapter);
-                    }
-
-                }catch(Exception e){
-                    MyLog.e(TAG, "Error while trying to show main buttons", e);
-                }
+                expireSession();
             } else {
                 MyLog.d(TAG, "Utente su sharedpreferences. Vado a CoreActivity");
                 // Only a non-null body with any other status reaches this branch. The user is
@@ -139,57 +91,113 @@
 
         @Override
         public void onFailure(Call<ApiBuyedSongs> call, Throwable t) {
-            // Any transport failure, such as no network or a body that cannot be parsed, is
-            // treated like an expired session, with the same logout, dialog and buttons as in
-            // onResponse.
-            LoginManager.getInstance().logOut();
-            getSharedPreferences("cantatu_shared_preferences", Activity.MODE_PRIVATE).edit().clear().apply();
-            new AlertDialog.Builder(MainActivity.this)
-                    .setTitle("Attenzione")
-                    .setMessage("Sessione scaduta, è necessario accedere nuovamente")
-                    .setPositiveButton("OK", null)
-                    .show();
-            try {
-                findViewById(R.id.mainProgressBar).setVisibility(View.GONE);
-                findViewById(R.id.mainContainerBtns).setVisibility(View.VISIBLE);
-                findViewById(R.id.mainBtnLogin).setOnClickListener(new View.OnClickListener() {
+            // An IOException means no usable answer arrived, typically because the network is
+            // down or the server is unreachable. That says nothing about the session, so it is
+            // kept and the user may retry. Any other failure, such as a body that cannot be
+            // converted, is still treated like an expired session.
+            if (t instanceof IOException) {
+                Log.e(TAG, "Connection error while checking the saved session", t);
+                showConnectionError();
+            } else {
+                expireSession();
+            }
+        }
+    };
+
+    /**
+     * Shows the start buttons: login, opening CoreActivity without a user, and the product list
+     * whose items open HtmlActivity. An exception from a missing view is logged, and any views not
+     * yet set up stay as they were.
+     */
+    private void showStartButtons(){
+        try {
+            findViewById(R.id.mainProgressBar).setVisibility(View.GONE);
+            findViewById(R.id.mainContainerBtns).setVisibility(View.VISIBLE);
+            findViewById(R.id.mainBtnLogin).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent toLogin = new Intent(MainActivity.this, LoginRegisterPwdActivity.class);
+                    toLogin.putExtra("fragment_to_open", LoginRegisterPwdActivity.LOGINFRAGMENT);
+                    startActivity(toLogin);
+                }
+            });
+
+            findViewById(R.id.mainBtnMusics).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mNoStartIntent = new Intent(MainActivity.this, CoreActivity.class);
+                    // NEW_TASK together with CLEAR_TASK empties the current task, so Back
+                    // from CoreActivity does not return here.
+                    mNoStartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(mNoStartIntent);
+                }
+            });
+
+            // Utility prepares the products RecyclerView, and the result is checked for null
+            // before the adapter is attached. Without it the list simply stays empty.
+            RecyclerView prodsRcv = Utility.getProductsRecyclerView(getBaseContext(), (RecyclerView) findViewById(R.id.list_cantatu_products_recycler));
+            CantatuProductsAdapter prodsAdapter = new CantatuProductsAdapter(Utility.listCantatuProducts(),
+                    new CantatuProductsAdapter.ViewHolder.ClickListener() {
+                        @Override
+                        public void onClick(int position) {
+                            Intent openHtmlActivity = new Intent(MainActivity.this, HtmlActivity.class);
+                            // The clicked adapter position is passed unchanged as the page
+                            // code that HtmlActivity switches on.
+                            openHtmlActivity.putExtra("html_to_show",position);
+                            startActivity(openHtmlActivity);
+                        }
+                    });
+
+            if (prodsRcv != null) {
+                prodsRcv.setAdapter(prodsAdapter);
+            }
+
+        }catch(Exception e){
+            MyLog.e(TAG, "Error while trying to show main buttons",e);
+        }
+    }
+
+    /**
+     * Used when the server rejects the saved session or its answer cannot be used. Logging out of
+     * Facebook and clearing every stored preference means the next start of this screen finds no
+     * session and shows the buttons directly.
+     */
+    private void expireSession(){
+        LoginManager.getInstance().logOut();
+        getSharedPreferences("cantatu_shared_preferences", Activity.MODE_PRIVATE).edit().clear().apply();
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Attenzione")
+                .setMessage("Sessione scaduta, è necessario accedere nuovamente")
+                .setPositiveButton("OK", null)
+                .show();
+        showStartButtons();
+    }
+
+    /**
+     * Used when the session check cannot reach the server. The saved session stays untouched and
+     * the progress bar stays visible while the dialog is up. Retrying sends the same request
+     * again; continuing shows the start buttons, and the next start of this screen checks the
+     * saved session once more.
+     */
+    private void showConnectionError(){
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Attenzione")
+                .setMessage("Impossibile contattare il server. Controlla la connessione e riprova")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        Intent toLogin = new Intent(MainActivity.this, LoginRegisterPwdActivity.class);
-                        toLogin.putExtra("fragment_to_open", LoginRegisterPwdActivity.LOGINFRAGMENT);
-                        startActivity(toLogin);
+                    public void onClick(DialogInterface dialog, int which) {
+                        callApiGetBuyedSong();
                     }
-                });
-
-                findViewById(R.id.mainBtnMusics).setOnClickListener(new View.OnClickListener() {
+                })
+                .setNegativeButton("Continua", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        Intent mNoStartIntent = new Intent(MainActivity.this, CoreActivity.class);
-                        mNoStartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mNoStartIntent);
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStartButtons();
                     }
-                });
-
-                RecyclerView prodsRcv = Utility.getProductsRecyclerView(getBaseContext(), (RecyclerView) findViewById(R.id.list_cantatu_products_recycler));
-                CantatuProductsAdapter prodsAdapter = new CantatuProductsAdapter(Utility.listCantatuProducts(),
-                        new CantatuProductsAdapter.ViewHolder.ClickListener() {
-                            @Override
-                            public void onClick(int position) {
-                                Intent openHtmlActivity = new Intent(MainActivity.this, HtmlActivity.class);
-                                openHtmlActivity.putExtra("html_to_show",position);
-                                startActivity(openHtmlActivity);
-                            }
-                        });
-
-                if (prodsRcv != null) {
-                    prodsRcv.setAdapter(prodsAdapter);
-                }
-
-            }catch(Exception e){
-                MyLog.e(TAG, "Error while trying to show main buttons", e);
-            }
-        }
-    };
+                })
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,51 +234,11 @@
         }
 
         // On this path the progress bar stays visible until the callback either hides it or leaves
-        // the screen.
+        // the screen. After a connection failure it also stays up behind the retry dialog.
         if(user != null && token != null){
             callApiGetBuyedSong();
         }else {
-            try {
-                findViewById(R.id.mainProgressBar).setVisibility(View.GONE);
-                findViewById(R.id.mainContainerBtns).setVisibility(View.VISIBLE);
-                findViewById(R.id.mainBtnLogin).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent toLogin = new Intent(MainActivity.this, LoginRegisterPwdActivity.class);
-                        toLogin.putExtra("fragment_to_open", LoginRegisterPwdActivity.LOGINFRAGMENT);
-                        startActivity(toLogin);
-                    }
-                });
-
-                findViewById(R.id.mainBtnMusics).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mNoStartIntent = new Intent(MainActivity.this, CoreActivity.class);
-                        mNoStartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mNoStartIntent);
-                    }
-                });
-
-                // Utility prepares the products RecyclerView, and the result is checked for null
-                // before the adapter is attached. Without it the list simply stays empty.
-                RecyclerView prodsRcv = Utility.getProductsRecyclerView(getBaseContext(), (RecyclerView) findViewById(R.id.list_cantatu_products_recycler));
-                CantatuProductsAdapter prodsAdapter = new CantatuProductsAdapter(Utility.listCantatuProducts(),
-                        new CantatuProductsAdapter.ViewHolder.ClickListener() {
-                            @Override
-                            public void onClick(int position) {
-                                Intent openHtmlActivity = new Intent(MainActivity.this, HtmlActivity.class);
-                                openHtmlActivity.putExtra("html_to_show",position);
-                                startActivity(openHtmlActivity);
-                            }
-                        });
-
-                if (prodsRcv != null) {
-                    prodsRcv.setAdapter(prodsAdapter);
-                }
-
-            }catch(Exception e){
-                MyLog.e(TAG, "Error while trying to show main buttons",e);
-            }
+            showStartButtons();
         }
     }
 }
